The add-machine screen posts whatever is in the form. Blank machine code, name or location go out as empty strings. Rate rows that were added but never filled in are sent with keys missing, which leaves holes in the indexed rate data. Nothing stops a second press of save while the first request is still running.

Before anything is sent, the form should be checked:
- the machine details must be present;
- there must be at least one rate, and each rate must be complete and numeric where it should be, with no minimum above its maximum;
- the user should be told exactly which row and which value is wrong.

While a save is in progress, the form should not accept a second submission.

Today the save button reads the three machine EditTexts and hands the raw strings straight to addMachineApi, with no checks at all. addMachineApi only checks connectivity, shows the progress bar and queues a StringRequest. When the body is built, getParams walks mRatesList and puts each non-null getter value under an indexed key such as cow_min_fat[0]. Any null is skipped.

Every press of the add-rate button appends a brand-new AdminAddRate. Together these produce several bad submissions:
- A row the user added but never touched contributes no keys at all, or only some.
- A form with no rows sends a machine with no rates.
- Empty machine fields go out as empty strings.
- The save button stays enabled while the request runs, so a second tap queues a second POST for the same machine.

The retry policy already uses zero retries to avoid double submission. The button is the remaining hole.

I want validation to happen at the moment save is pressed, before addMachineApi is called. That keeps the network path unchanged for valid input: same URL, same headers, same keys, same values. The server contract is untouched. What changes is that a whole class of inputs is never sent.

I considered making getParams tolerant instead, for example by compacting indices so there are no gaps. That would alter what the server receives for the same rows, and it would still submit half-filled rates. Rejecting the input up front is the honest fix.

For the machine fields I add a validateMachineFields method. It checks code, then name, then location. For the first one that is blank after trimming, it calls setError on that EditText and requests focus. The trim is only for the check; the text sent is still exactly what was typed, as the save click reads it. An EditText clears its own error once the user types, so there is nothing to reset later.

For the rates, validateRates first refuses an empty mRatesList with a toast asking for at least one rate. It then walks the rows in list order, which is the same order getParams uses. For the first row that findRateError reports, it scrolls mRatesRecyclerView to that position and toasts the message with a 1-based row number. The row number matches what the user sees, rather than the i used in the keys.

findRateError checks the rate name first, because it is the only non-numeric value. It then takes the remaining 22 values in the same order getParams reads them:
- the ten cow values;
- the ten buffalo values;
- incentive and can price.

Each value must be non-blank and must parse with Double.parseDouble. Two parallel arrays, labels and values, keep this to one loop. The message can then name the field by its label.

Double.parseDouble happily returns NaN or an infinity for strings like "NaN" or "Infinity". NaN would then slip through every comparison, because comparisons with NaN are always false. So a non-finite result is treated the same as a parse failure. Hex and suffixed forms like "1d" would still pass, but they are numbers, and I see no reason to reject them.

After parsing, the row must satisfy four orderings:
- cow min fat not above cow max fat;
- cow min SNF not above cow max SNF;
- the same two for buffalo.

Those positions are fixed by the array order: indices 0 to 3 are cow min fat, min SNF, max fat, max SNF, and 10 to 13 are the same four for buffalo. I say that in a comment so the indices do not drift if someone reorders the arrays. Equal minimum and maximum is allowed, since the check is strictly greater-than.

A shared isBlank helper treats null and whitespace-only strings alike. The adapter, which receives this same list through its constructor, probably stores empty strings once a field has been typed into and cleared. A null check alone would let those through.

For the double-submit problem, a setFormEnabled method toggles five controls:
- the save button;
- the add-rate button;
- the three machine EditTexts.

addMachineApi calls it with false right after the progress bar is shown, which is after the connectivity check. The no-internet return therefore still has nothing to undo, and I update its javadoc to say so.

The form is unlocked in two places:
- in onErrorResponse, next to hiding the progress bar;
- in the JSONException branch, so a reply that cannot be parsed leaves the screen usable for another attempt.

On a parsed reply I leave the form locked, because the screen finishes one second later anyway. The rate rows inside the RecyclerView stay editable, because their views belong to the adapter. Since getParams reads the rows at send time, there is a very short window in which an edit could reach the request. I accept that rather than reaching into the adapter.

Some comments become wrong and have to change:
- The class header says save only checks connectivity and sends.
- The save click comment says the fields go out with no validation.
- The getParams comment says an unfilled row may leave a gap in the indices. After this change every sent row has every key, so nulls can only arise if a row is edited after validation.
- The onErrorResponse and JSONException comments have to mention the unlock.

Two examples show the difference. First, a machine with code "M1", name "Dairy", location "Town", and one row where only cow min fat is "3.5". Today this posts machine_code, name and location plus just cow_min_fat[0]=3.5, and the screen closes when the reply parses. With the new checks, nothing is sent and the toast reads "Rate 1: rate name is required". Once the name is filled, the next message is "Rate 1: cow min snf is required", and so on down the list.

Second, a fully filled row with cow min fat "5" and cow max fat "4". Today it is sent as is. Now it stops with "Rate 1: cow min fat is more than cow max fat". A form with a blank location shows an error on the location field instead of posting location="".

Tests should pin down several behaviours:
- An empty rate list blocks the save.
- A single blank field in any position is reported by its label, with the right row number.
- "abc", "NaN" and "Infinity" are rejected as not numbers.
- Min equal to max passes.
- Valid input yields the same parameter map as before.
- After a network error or an unparsable body, the save button is enabled again.
- While a request is pending, a second click does nothing.

@@ -2,8 +2,10 @@
  * Collects a machine's code, name and location plus any number of rate rows, and posts them all in
  * one form-encoded Volley request. The rate rows live in mRatesList, a single list shared by this
  * activity and the RecyclerView adapter. Each press of the add-rate button appends an empty
- * AdminAddRate and refreshes the list. On save, addMachineApi checks connectivity and sends the
- * request. Its getParams walks the list in order and flattens each row into indexed keys such as
+ * AdminAddRate and refreshes the list. On save, the machine fields and every rate row are checked
+ * first (all values present, numbers where expected, no minimum above its maximum, at least one
+ * rate); only then does addMachineApi check connectivity, lock the form and send the request.
+ * Its getParams walks the list in order and flattens each row into indexed keys such as
  * cow_min_fat[0], omitting null values. The server's "message" is toasted, and on a parsed reply
  * the screen closes one second later.
  */
@@ -123,8 +125,8 @@
             }
         });
 
-        // Reads the three machine fields as text at click time and sends them with no validation;
-        // empty strings are sent as they are.
+        // Reads the three machine fields as text at click time, then checks them and every rate
+        // row; the first problem found is reported and nothing is sent until it is fixed.
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +135,16 @@
                 String machineName = mMachineNameET.getText().toString();
                 String machineLocation = mMachineLocationET.getText().toString();
 
+                if(!validateMachineFields(machineCode, machineName, machineLocation))
+                {
+                    return;
+                }
+
+                if(!validateRates())
+                {
+                    return;
+                }
+
                 addMachineApi(machineCode, machineName, machineLocation);
             }
         });
@@ -153,8 +165,151 @@
     }
 
     /**
-     * Checks connectivity before showing the progress bar, so the no-internet path has nothing to
-     * hide.
+     * Marks the first blank machine field with an error and moves focus to it. Values are only
+     * trimmed for the check; what is sent is the text as typed.
+     */
+    private boolean validateMachineFields(String machineCode, String machineName, String machineLocation) {
+
+        if(isBlank(machineCode))
+        {
+            mMachineCodeET.setError("Machine code is required");
+            mMachineCodeET.requestFocus();
+            return false;
+        }
+
+        if(isBlank(machineName))
+        {
+            mMachineNameET.setError("Machine name is required");
+            mMachineNameET.requestFocus();
+            return false;
+        }
+
+        if(isBlank(machineLocation))
+        {
+            mMachineLocationET.setError("Machine location is required");
+            mMachineLocationET.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requires at least one rate row and checks each row in list order, the same order getParams
+     * sends them in. The first problem is toasted with a 1-based row number and the list is
+     * scrolled to that row.
+     */
+    private boolean validateRates() {
+
+        if(mRatesList.isEmpty())
+        {
+            Toast.makeText(this, "Add at least one rate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for(int i = 0; i < mRatesList.size(); i++)
+        {
+            AdminAddRate rate = mRatesList.get(i);
+
+            String error = findRateError(rate);
+
+            if(error != null)
+            {
+                mRatesRecyclerView.scrollToPosition(i);
+                Toast.makeText(this, "Rate " + (i + 1) + ": " + error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a description of the first problem in one rate row, or null when the row can be
+     * sent. Every value must be filled in, every value except the rate name must be a finite
+     * number, and no minimum may exceed its maximum.
+     */
+    private String findRateError(AdminAddRate rate) {
+
+        if(isBlank(rate.getRateName()))
+        {
+            return "rate name is required";
+        }
+
+        String[] labels = {
+                "cow min fat", "cow min snf", "cow max fat", "cow max snf",
+                "cow fat price", "cow snf price", "cow fat cut off", "cow snf cut off",
+                "cow fat deduction", "cow snf deduction",
+                "buffalo min fat", "buffalo min snf", "buffalo max fat", "buffalo max snf",
+                "buffalo fat price", "buffalo snf price", "buffalo fat cut off", "buffalo snf cut off",
+                "buffalo fat deduction", "buffalo snf deduction",
+                "incentive", "can price"
+        };
+
+        String[] values = {
+                rate.getCowMinFat(), rate.getCowMinSnf(), rate.getCowMaxFat(), rate.getCowMaxSnf(),
+                rate.getCowFatPrice(), rate.getCowSnfPrice(), rate.getCowFatCutOff(), rate.getCowSnfCutOff(),
+                rate.getCowFatDeduction(), rate.getCowSnfDeduction(),
+                rate.getBuffaloMinFat(), rate.getBuffaloMinSnf(), rate.getBuffaloMaxFat(), rate.getBuffaloMaxSnf(),
+                rate.getBuffaloFatPrice(), rate.getBuffaloSnfPrice(), rate.getBuffaloFatCutOff(), rate.getBuffaloSnfCutOff(),
+                rate.getBuffaloFatDeduction(), rate.getBuffaloSnfDeduction(),
+                rate.getIncentivePrice(), rate.getCanPrice()
+        };
+
+        double[] numbers = new double[values.length];
+
+        for(int j = 0; j < values.length; j++)
+        {
+            if(isBlank(values[j]))
+            {
+                return labels[j] + " is required";
+            }
+
+            try {
+                numbers[j] = Double.parseDouble(values[j].trim());
+            } catch (NumberFormatException e) {
+                return labels[j] + " must be a number";
+            }
+
+            // "NaN" and "Infinity" parse, but would slip past the min/max comparisons below.
+            if(Double.isNaN(numbers[j]) || Double.isInfinite(numbers[j]))
+            {
+                return labels[j] + " must be a number";
+            }
+        }
+
+        // Positions in values: 0-3 are cow min fat, min snf, max fat, max snf; 10-13 are the same
+        // four for buffalo. Equal minimum and maximum is allowed.
+        if(numbers[0] > numbers[2])
+        {
+            return "cow min fat is more than cow max fat";
+        }
+
+        if(numbers[1] > numbers[3])
+        {
+            return "cow min snf is more than cow max snf";
+        }
+
+        if(numbers[10] > numbers[12])
+        {
+            return "buffalo min fat is more than buffalo max fat";
+        }
+
+        if(numbers[11] > numbers[13])
+        {
+            return "buffalo min snf is more than buffalo max snf";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks connectivity before showing the progress bar and locking the form, so the no-internet
+     * path has nothing to hide or unlock.
      */
     private void addMachineApi(final String machineCode, final String machineName, final String machineLocation) {
 
@@ -165,6 +320,7 @@
         }
 
         mPb.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
 
         String url = EndPoints.ADMIN_ADD_MACHINE;
 
@@ -204,18 +360,21 @@
 
                         } catch (JSONException e) {
 
-                            // On a parse failure the screen stays open with its rows intact, and
-                            // nothing is shown to the user.
+                            // On a parse failure the screen stays open with its rows intact and
+                            // nothing is shown to the user; the form is unlocked so the save can
+                            // be tried again.
                             e.printStackTrace();
+                            setFormEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Hides the bar, prints the stack trace, then passes the error to
-                // NetworkUtil.showVolleyError for reporting.
+                // Hides the bar, unlocks the form, prints the stack trace, then passes the error
+                // to NetworkUtil.showVolleyError for reporting.
                 mPb.setVisibility(View.GONE);
+                setFormEnabled(true);
                 error.printStackTrace();
 
                 NetworkUtil.showVolleyError(error, TAG);
@@ -314,8 +473,8 @@
                     Log.d(TAG, "getParams: buffalo snf deduction = " + buffaloSnfDeduction);
 
                     // A null value leaves its key out entirely instead of sending an empty string.
-                    // A row the user never filled in may add no keys at all, leaving a gap in the
-                    // index sequence the server receives.
+                    // Rows are checked for missing values before the request is queued, so a null
+                    // here only arises if a row is edited between pressing save and sending.
                     if(cowMinFat != null)
                     {
                         params.put("cow_min_fat[" + i + "]", cowMinFat);
@@ -455,4 +614,18 @@
         // request above.
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Locks the machine fields and both buttons while a save is in flight so a second press cannot
+     * post the same machine again. Unlocked when the request fails or its reply cannot be parsed;
+     * on a parsed reply the screen closes instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        mSaveBtn.setEnabled(enabled);
+        mAddRateBtn.setEnabled(enabled);
+        mMachineCodeET.setEnabled(enabled);
+        mMachineNameET.setEnabled(enabled);
+        mMachineLocationET.setEnabled(enabled);
+    }
 }
